The audio mix activity tests leave several paths unchecked. Conversion is only tried to wav, so the aac choice is never run end to end. Only the mix test checks that the written file reaches the media scanner. The refusals are tried with nothing picked, but not with one of two slots picked. Nothing covers backing out of the file picker without choosing. A file that vanishes is only tried in mix mode. The tests should drive each of these paths, so that a regression in either format, in a half-done pick or in a cancelled pick shows up.

At present the test class drives the activity through three tests. `mixesTwoPickedAudios` opens type 1, picks an mp3 and a wav, runs, and probes the output for "aac,audio". It also checks that `ShadowMediaScannerConnection.getSavedPaths()` holds the output path. `convertsToTheCheckedFormat` opens type 2, clicks `R.id.audio_wav`, picks one mp3, runs, and checks the ".wav" suffix and "pcm_s16le,audio". `refusesMissingOrVanishedAudio` clicks start with nothing picked and expects "请选择要混合的音频". It then picks an empty file into both slots, deletes it, and expects "本地文件不存在，请重新选择". Finally it reopens in type 2, checks aac, and expects "请选择要转换的音频".

The gaps follow from that layout. `R.id.audio_aac` is clicked only to get past the format check in a refusal, so conversion to aac never produces a file. The media scanner is checked only after a mix, so a conversion that forgets to scan its output passes unnoticed. The mix refusal is tried only with both slots empty. The comment there says that picking for both slots gets past the nothing-picked check, so one slot alone should still be refused, but no test says so. The file-gone check is exercised only in mix mode, and conversion probably runs the same guard.

The biggest gap is in the `pick` helper. It always answers the select activity's own file request with `Activity.RESULT_OK` and a file URI, so a user backing out of the picker cannot be expressed at all. The activity's `onActivityResult` has to cope with a cancelled result and probably null data. Whether it quietly leaves the slot empty, or marks it as filled, is exactly what a test should pin down.

To express a cancel, I turn the body of `pick` into a general helper, `answer(button, resultCode, data)`. It does the same round trip as today: click the select button, take the started intent, build `AudioSelectActivity` from it, answer its request, and relay its result code and result intent back to the mix activity. `pick` becomes a one-line call with `RESULT_OK` and `Uri.fromFile(file)`, so every existing caller behaves exactly as before. A new `cancel(button)` calls it with `RESULT_CANCELED` and null data. The relay line is untouched. If the select activity sets no result of its own on a cancel, Robolectric reports `RESULT_CANCELED` and a null intent, which is what a real round trip would hand back. The comment that said the request is answered with the file's URI now says it is answered with the given result.

Another option would be to call `mix.receiveResult` directly with a cancel, skipping the select activity. That would test a round trip that cannot happen: it is the select activity, not the user, that decides what reaches the mix activity. Routing cancels through the same path as picks keeps both cases honest.

For aac I add a separate test rather than making the wav test loop over formats. The two outputs differ in suffix and codec, and a failure should name the format in the test name. The input is a wav made from `Media.AUDIO`, already used that way in the mix test, so the aac path has to encode rather than copy. The test expects the name to end in ".aac" and the probe to give "aac,audio". The extension is an inference from the ".wav" case. The wav conversion test also gains the scanner assertion, and the aac test asserts it too. That conversion scans like mixing does is probably so but still has to be checked.

For the one-slot refusal, the same latest-toast text would come back whether or not a new toast is shown, because the earlier refusal already left "请选择要混合的音频" as the latest. So I record `ShadowToast.shownToastCount()` before the click and require it to have grown by exactly one. I also require the activity not to be loading. The empty `gone` file is picked into slot one only, then this check runs, then slot two is picked as before. The later file-gone part of the test is unchanged.

The conversion file-gone case is appended after the conversion prompt in the same test. A fresh empty "vanished.mp3" is picked while aac is still checked, deleted, and the start click must give "本地文件不存在，请重新选择". The closing comment spoke of "three refusals" and becomes untrue once there are five, so it now says none of the refusals may leave the activity loading. The final `assertFalse(activity.isLoading())` still covers the last state reached.

The cancel test takes two inputs. Under type 1, slot one gets a real mp3 from `Media.make` and slot two is cancelled. Today's helper cannot even represent that. Under the new lines, the start click must show "请选择要混合的音频" and leave loading false. The test then picks a real wav into slot two and runs. It must get "aac,audio" from the `音频混合/` folder, showing that a cancel neither fills the slot nor spoils it for a later pick. Under type 2, with `audio_wav` checked and the only slot cancelled, the click must give "请选择要转换的音频".

An edge case is that `open` replaces the field, so the second half of the cancel test works on a fresh activity. The cancel there cannot inherit anything from the mix half. Another is that `cancel` still consumes the started intent through `getNextStartedActivityForResult`, so a later `pick` on the same activity finds its own intent and not a stale one. No new imports are needed: `Activity`, `Intent`, `ShadowToast` and `ShadowMediaScannerConnection` are already imported. The class comment is widened to mention both formats, the partial, cancelled and vanished refusals, and the cancel path alongside `pick`.

Nothing existing is loosened. Every earlier assertion stays, in the same order, with the same texts and folders. The new checks only add expectations on paths that were previously free to misbehave.

@@ -1,8 +1,10 @@
 /*
  * Drives AudioMixActivity under Robolectric through two of its modes: mixing two picked audio
- * files, and converting one file to a checked format. It also checks the refusals shown when audio
- * is missing. Each test opens the activity with a type extra and feeds picked files in through
- * pick. It then clicks the start button and waits in run until loading ends before probing the
+ * files, and converting one file to either checked format, wav or aac. It also checks the refusals
+ * shown when audio is missing, only partly picked, backed out of or deleted, in both modes. Each
+ * test opens the activity with a type extra and feeds picked files in through pick, or backs out
+ * of the picker through cancel. It then clicks the start button and waits in run until loading
+ * ends before probing the
  * written file. Inputs are made in a temporary folder by Media.make, and each call to open
  * replaces the activity held in the field.
  */
@@ -48,6 +50,19 @@
 
     /** Picks the file in the AudioSelectActivity the select button starts, and hands its result back. */
     private void pick(int button, File file) {
+        answer(button, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Backs out of the AudioSelectActivity the select button starts without choosing a file. */
+    private void cancel(int button) {
+        answer(button, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Clicks the select button, answers the file request of the AudioSelectActivity it starts with
+     * the given result, and relays whatever that activity then returns to the mix activity.
+     */
+    private void answer(int button, int resultCode, Intent data) {
         activity.findViewById(button).performClick();
         ShadowActivity mix = shadowOf(activity);
         // The select button must have started AudioSelectActivity for a result; this intent is
@@ -55,9 +70,8 @@
         Intent selectIntent = mix.getNextStartedActivityForResult().intent;
         ShadowActivity select = shadowOf(Robolectric.buildActivity(AudioSelectActivity.class, selectIntent).setup().get());
         // The select activity has itself asked for a file, so answering that request with the
-        // file's URI stands in for the user's choice.
-        select.receiveResult(select.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
+        // given result stands in for the user's choice, or for the user backing out.
+        select.receiveResult(select.getNextStartedActivityForResult().intent, resultCode, data);
         // Relays whatever result code and data the select activity set, so the mix activity sees
         // what a real round trip would deliver.
         mix.receiveResult(selectIntent, select.getResultCode(), select.getResultIntent());
@@ -93,6 +107,19 @@
         File out = run("音频格式转换/");
         assertTrue(out.getName().endsWith(".wav"));
         assertEquals("pcm_s16le,audio", Media.probe(out, "stream=codec_name,codec_type"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out.getPath()));
+    }
+
+    @Test
+    public void convertsToAacWhenChecked() throws Exception {
+        open(2);
+        // A wav input makes the aac check do real encoding rather than pass a stream through.
+        activity.findViewById(R.id.audio_aac).performClick();
+        pick(R.id.select_one, Media.make(tmp.getRoot(), "a.wav", Media.AUDIO));
+        File out = run("音频格式转换/");
+        assertTrue(out.getName().endsWith(".aac"));
+        assertEquals("aac,audio", Media.probe(out, "stream=codec_name,codec_type"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out.getPath()));
     }
 
     @Test
@@ -104,6 +131,13 @@
         // both slots gets past the nothing-picked check to the file-gone check.
         File gone = tmp.newFile("gone.mp3");
         pick(R.id.select_one, gone);
+        // One slot alone is not enough to mix, so the nothing-picked prompt must be shown again;
+        // the count proves a new toast appeared rather than the earlier one still being latest.
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.audio_mix).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择要混合的音频", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isLoading());
         pick(R.id.select_two, gone);
         assertTrue(gone.delete());
         activity.findViewById(R.id.audio_mix).performClick();
@@ -114,7 +148,36 @@
         activity.findViewById(R.id.audio_aac).performClick();
         activity.findViewById(R.id.audio_mix).performClick();
         assertEquals("请选择要转换的音频", ShadowToast.getTextOfLatestToast());
-        // None of the three refusals may leave the activity in its loading state.
+        // A picked file that vanishes before conversion must give the file-gone message in this
+        // mode as well.
+        File vanished = tmp.newFile("vanished.mp3");
+        pick(R.id.select_one, vanished);
+        assertTrue(vanished.delete());
+        activity.findViewById(R.id.audio_mix).performClick();
+        assertEquals("本地文件不存在，请重新选择", ShadowToast.getTextOfLatestToast());
+        // None of the refusals may leave the activity in its loading state.
+        assertFalse(activity.isLoading());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheSlotEmpty() throws Exception {
+        open(1);
+        // Backing out of the second picker must not count as a choice, so mixing is refused.
+        pick(R.id.select_one, Media.make(tmp.getRoot(), "a.mp3", Media.AUDIO));
+        cancel(R.id.select_two);
+        activity.findViewById(R.id.audio_mix).performClick();
+        assertEquals("请选择要混合的音频", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isLoading());
+        // The cancelled slot must still accept a later pick, after which the mix goes through.
+        pick(R.id.select_two, Media.make(tmp.getRoot(), "b.wav", Media.AUDIO));
+        File out = run("音频混合/");
+        assertEquals("aac,audio", Media.probe(out, "stream=codec_name,codec_type"));
+        // In conversion mode, backing out of the only slot must give the conversion prompt.
+        open(2);
+        activity.findViewById(R.id.audio_wav).performClick();
+        cancel(R.id.select_one);
+        activity.findViewById(R.id.audio_mix).performClick();
+        assertEquals("请选择要转换的音频", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isLoading());
     }
 }
